The rating tests look for the prompt only once after a save that should bring it up. If the app takes the backend's answer late, they fail, one of them with a bare NullPointerException. They should tolerate a slow prompt and still fail clearly when none appears.

Both tests read the prompt with a single call to dialog(home, RATE_DIALOG) straight after save returns. The prompt depends on the app having taken the backend's answer. The comment on save says it lets the app do that, but the allowance is probably a fixed one, so an answer that arrives later leaves the dialog missing at the one moment the test looks. The cause is that a due prompt is treated as something already there, not as something to wait for.

Suppose dialog gives null on the first look and the fragment a moment later. At present the rating test evaluates prompt != null && prompt.isAdded() to false and fails in assertTrue. The feedback test has no such check, so it calls getView() on null and ends in a NullPointerException that says nothing about a prompt. With the wait in place, the first look yields false, the main looper runs on by 100 milliseconds, and a later look finds the added fragment and returns it. If the fragment is there on the first look, the tests go on as they do now.

I prefer waiting for the dialog itself to lengthening the pause in save. A longer pause would slow every save, including those after which no prompt is due, and would still be a guess. waitFor already serves this purpose for the session count and the prompt's session. The condition advances the main looper itself, since I don't want to rely on waitFor doing so; that still has to be checked, but advancing it twice should do no harm.

The check for a present and added fragment must not get weaker, so it moves into the shared helper and now covers the feedback test as well. All three places that expect a prompt need the helper, or the same race remains in one of them. The assertNull checks stay immediate, because there is no event to wait for when nothing should appear. RATE_DIALOG keeps its name and value, as ImportJobsTest uses it too.

@@ -80,6 +80,18 @@
         return home;
     }
 
+    /** The prompt that is due after a save, however late the app takes the backend's answer. */
+    private static Fragment awaitPrompt(HomeActivity home) {
+        waitFor("the rating prompt", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Fragment shown = dialog(home, RATE_DIALOG);
+            return shown != null && shown.isAdded();
+        });
+        Fragment prompt = dialog(home, RATE_DIALOG);
+        assertTrue(prompt != null && prompt.isAdded());
+        return prompt;
+    }
+
     /** Saves the activity at index and lets the app take the backend's answer, where it may prompt. */
     private void save(HomeActivity home, int index) {
         cell(home, feed, index).findViewById(R.id.btnBookmark).performClick();
@@ -111,8 +123,7 @@
         save(home, 0);
         assertNull(dialog(home, RATE_DIALOG));
         save(home, 1);
-        Fragment prompt = dialog(home, RATE_DIALOG);
-        assertTrue(prompt != null && prompt.isAdded());
+        Fragment prompt = awaitPrompt(home);
         waitFor("the prompt's session", () -> library().getInt("last_prompt_session", -1) == session);
 
         prompt.getView().findViewById(com.tellano.smartrate.R.id.laterBtn).performClick();
@@ -121,8 +132,7 @@
         save(home, 2);
         assertNull(dialog(home, RATE_DIALOG));
         save(home, 3);
-        prompt = dialog(home, RATE_DIALOG);
-        assertTrue(prompt != null && prompt.isAdded());
+        prompt = awaitPrompt(home);
 
         // Thumbs up opens the app's page in the store; the app then counts as rated.
         prompt.getView().findViewById(com.tellano.smartrate.R.id.upBtn).performClick();
@@ -143,7 +153,7 @@
         HomeActivity home = openHomeWithRatingOn("Fred Feedback", 4);
         save(home, 0);
         save(home, 1);
-        Fragment prompt = dialog(home, RATE_DIALOG);
+        Fragment prompt = awaitPrompt(home);
         prompt.getView().findViewById(com.tellano.smartrate.R.id.downBtn).performClick();
         // The tapped thumb stays shown a moment before the feedback sheet replaces the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
